The document name screen leaves no trace of what it does. Keyboard Done and the button lead to the same continue call, so a log cannot tell which one moved the user on. Nor can it show which colours and label the button was given, where accessibility focus was sent, or why the view was torn down when the back stack history was cleared. We want debug output covering these moments, silent unless a developer turns it on. It must never contain the document name the user typed, and the screen must behave as it does now.

Everything this screen does happens in small callbacks, and none of them leaves any record. The Done action is bound straight to flowViewModel.continueScreen::onContinueClick, and onSubmitClick calls the same method. Once the call is made, nothing distinguishes the two origins. That is right for the user, but it is unhelpful when someone asks why the flow moved on, for example after an unexpected Done from a keyboard.

The button has a similar gap. The collector receives a state with colour attributes, resolves them against the button's context and applies the results immediately. If the button looks wrong, there are two quite different causes: the state carried the wrong attribute, or the theme resolved the right attribute to an unexpected colour. Only the final pixels are observable today, so I want both the attribute name and the resolved value in the same message, together with the name of the label resource.

For the continue action I route both origins through one private function, continueFrom, which takes a short source string, logs it and then calls onContinueClick. Logging separately in each callback would also work, but then the two paths could drift apart, and the comment above bindImeAction promises that they have the same effect. The function is an expression body whose last call is onContinueClick, so it returns whatever that method returns, and both callbacks still fit where they are used. One detail changes: the bound reference reads continueScreen when the view is created, while the lambda reads it when Done is pressed. The button already reads it at click time, and continueScreen is probably a stable property, so I accept that.

Take a user who presses Done and, on another visit, taps the button. Under the present lines both cases give one onContinueClick call and no output. Under the new lines each case still gives one call, preceded by "continue requested from keyboard Done" in the first case and "continue requested from button" in the second. For the button state, suppose the background attribute is named colorPrimary and resolves to opaque black, 0xFF000000. Today the tint is set silently. Afterwards the tint is the same, and the message contains "background=colorPrimary (#FF000000)".

I deliberately keep the typed text out of every message. A document name on a visits screen can be personal, and even debug logs get attached to bug reports. The messages therefore contain only fixed words, resource names, colour values and two lifecycle flags. The label is logged as a resource entry name instead of the displayed string, which also keeps the output the same across languages. This relies on state.text being a string resource id. The call setText(state.text), next to attribute ids for the colours, points to that.

Diagnostics must not introduce a failure of their own. getResourceEntryName throws Resources.NotFoundException for an id it does not know, such as 0, so resourceName catches that exception and returns the id in hexadecimal. For 0 the result is "unknown resource 0x0". The message is built after the colours and the label have been applied, and the tint is still set before the text colour is resolved, so the sequence of work on the button stays as it is.

Accessibility focus is requested in two places: for the input while the view is being created, and for binding.text once the view is resumed. A screen reader user who lands on the wrong element may be seeing either request win. I log each request just before it is made, with its target and its occasion. I word the message as a request because the call does not prove that the focus actually moved, and checking isAccessibilityFocused straight afterwards could mislead if the move is posted for later.

The teardown message records isRemoving and the activity's isChangingConfigurations, because clearBackStackHistory runs on every onDestroyView whatever the cause. A rotation that recreates the activity gives removing=false and changingConfigurations=true, while a transaction that removes the fragment gives removing=true. I log before the clearing, so the message is present even if that call fails. I leave the question of whether a configuration change should clear the history alone, since this work is only about making it observable.

All messages go through one inline helper that checks Log.isLoggable at debug level. The platform default is info, so the strings are not built until a developer enables the tag. The tag has sixteen characters, which is below the limit of twenty-three that older Android versions enforce in isLoggable. A test should pin down that Done and the button each trigger exactly one onContinueClick with their own source in the log, that nothing is logged while the tag is at its default level, and that a typed name appears in no message.

@@ -9,7 +9,9 @@
 package com.valvinex.visits.docs.add
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.valvinex.android.visits.R
@@ -37,6 +39,11 @@
     private val binding: FragmentVisitsAddDocNameBinding by bindingProperty
 
     override fun onDestroyView() {
+        // The history is cleared on every teardown of the view, so the log says what caused it.
+        logNameScreen {
+            "clearing back stack history: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
         clearBackStackHistory()
         super.onDestroyView()
     }
@@ -48,8 +55,9 @@
                 bindInputText(flowViewModel.searchQueryState, true)
                 // Done on the keyboard has the same effect as tapping the button, so the user can
                 // finish the screen without leaving the keyboard.
-                bindImeAction(EditorInfo.IME_ACTION_DONE, flowViewModel.continueScreen::onContinueClick)
+                bindImeAction(EditorInfo.IME_ACTION_DONE, { continueFrom("keyboard Done") })
             }
+            logNameScreen { "accessibility focus requested for input on view creation" }
             requestAccessibilityFocus(this)
         }
         ViewLifecycleBinding(binding.button, viewLifecycleOwner).onClick { onSubmitClick(it) }
@@ -58,10 +66,19 @@
         // holding one colour for every state.
         NameButtonStateFlow(flowViewModel.searchQueryState, flowViewModel).collectWhenResumed(viewLifecycleOwner) { state ->
             with(binding.button) {
-                backgroundTintList =
-                    ColorStateList.valueOf(context.resolveColorAttr(state.backgroundColor))
-                setTextColor(context.resolveColorAttr(state.textColor))
+                val backgroundColor = context.resolveColorAttr(state.backgroundColor)
+                backgroundTintList = ColorStateList.valueOf(backgroundColor)
+                val textColor = context.resolveColorAttr(state.textColor)
+                setTextColor(textColor)
                 setText(state.text)
+                // Both the attribute and its resolved value are logged, so that a wrong state can
+                // be told apart from a wrong theme.
+                logNameScreen {
+                    "button state applied: label=${resourceName(state.text)}, " +
+                        "background=${resourceName(state.backgroundColor)} " +
+                        "(${"#%08X".format(backgroundColor)}), " +
+                        "text=${resourceName(state.textColor)} (${"#%08X".format(textColor)})"
+                }
             }
         }
 
@@ -72,14 +89,44 @@
         return binding
     }
 
-    private fun onSubmitClick(view: View) = flowViewModel.continueScreen.onContinueClick()
+    private fun onSubmitClick(view: View) = continueFrom("button")
+
+    /**
+     * Single way on from this screen; [source] only tells the log which control was used.
+     */
+    private fun continueFrom(source: String) = with(flowViewModel.continueScreen) {
+        logNameScreen { "continue requested from $source" }
+        onContinueClick()
+    }
+
+    // Logging must not crash the screen, so an id without a name is reported as a number.
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource 0x${Integer.toHexString(id)}"
+    }
+
+    /**
+     * Writes a debug message if the level is enabled for [LOG_TAG], which it is not by default.
+     * The document name is user data and must never be part of [message].
+     */
+    private inline fun logNameScreen(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs once the view is resumed and moves accessibility focus from the input, where
         // createBinding put it, to the description text each time the screen comes back.
         viewLifecycleOwner.launchWhenResumed {
+            logNameScreen { "accessibility focus requested for description text on resume" }
             requestAccessibilityFocus(binding.text)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "VisitsAddDocName"
+    }
 }
